The page-parameter checks in eachPageTypeOpensItsUrlWithItsParameters compare raw pieces of the posted bodies, so a version code with extra digits or a parameter posted twice goes unnoticed. The test should pin single parameters by name, with their whole decoded value, and keep every existing check.

For pages whose full body is not fixed, the present checks look at raw text. MyVideos is checked with startsWith on the token followed by ver, ServiceInquire with contains on "&mobile_info=Android+", and MemberFindIdPwd with endsWith on "&support_associate=Y". Where such a fragment ends in a value, only the endsWith check says that the value stops there, and none of the three says that the parameter occurs only once.

Suppose ver ends in app_ver_code=57. A MyVideos body that ends in app_ver_code=570 still starts with the expected text, so it passes today. Likewise, a MemberFindIdPwd body holding support_associate=N early and support_associate=Y at the end passes, although which of the two a server honours is open. With the new assertions, the first body gives "570" against an expected "57" and fails, and the second fails because two fields carry the name.

Demanding equality of the whole body, as the BlackMembership check does, would settle both cases. It would also pin text that these checks deliberately leave open, such as the rest of mobile_info. So I add a companion helper, postedField, next to loaded. It splits a body at each ampersand, keeps the fields with the given name, asserts that there is exactly one and returns its decoded value. I prefer that assertion to a bare single call on the list, because its message names the field and prints the body. A parsed map would be shorter to use, but it would silently keep only the last of two equal names, which is one of the faults I want to catch.

Decoding uses URLDecoder, which needs an import. It turns the plus sign in Android+14 back into a space, so the mobile_info assertion can expect "Android " as a reader would write it. A field without an equals sign yields an empty string, and a missing field fails on the count. The existing assertions stay in place, because they also pin the order of the fields. I assume that no page posts one of these three fields twice on purpose; running the test will confirm that.

@@ -30,6 +30,7 @@
 import auth.UserSession
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import kr.co.solrerio.android.solrerio.R
 import kr.co.solrerio.android.solrerio.StartSupport.dialogText
 import kr.co.solrerio.android.solrerio.ui.ExitAppCompatActivity
@@ -81,6 +82,14 @@
         // A post wins over a plain load: postedUrl is checked first, so a page opened by POST
         // reports that URL. The result is null when neither happened, as in the logged-out case.
         fun loaded(a: Activity): String? = web(a).postedUrl ?: web(a).lastLoadedUrl
+
+        // The decoded value of one field of a posted form body. The field must be there exactly
+        // once: a page that posts it twice leaves the choice to the server.
+        fun postedField(body: String, name: String): String {
+            val fields = body.split("&").filter { it.substringBefore("=") == name }
+            assertEquals("fields named $name in $body", 1, fields.size)
+            return URLDecoder.decode(fields.single().substringAfter("=", ""), "UTF-8")
+        }
 
         /** Plays the WebView's request: posts what the app posted to the page and returns the page. */
         fun fetch(url: String, body: String): String = (URL(url).openConnection() as HttpURLConnection).run {
@@ -145,6 +154,12 @@
         assertEquals("access_token=$token&mb_no=${UserSession.getInstance().mbNo}&$ver", posted[Screen.BlackMembership])
         assertTrue(posted[Screen.ServiceInquire]!!.contains("&mobile_info=Android+"))
         assertTrue(posted[Screen.MemberFindIdPwd]!!.endsWith("&support_associate=Y"))
+        // Read by name, a value is pinned whole and its field only once. As a prefix,
+        // app_ver_code=57 would also fit 570. ver ends in the version code.
+        assertEquals(ver.substringAfterLast("="), postedField(posted[Screen.MyVideos]!!, "app_ver_code"))
+        val mobileInfo = postedField(posted[Screen.ServiceInquire]!!, "mobile_info")
+        assertTrue(mobileInfo, mobileInfo.startsWith("Android "))
+        assertEquals("Y", postedField(posted[Screen.MemberFindIdPwd]!!, "support_associate"))
         // the server knows the member the page was posted for
         assertTrue(fetch(pages[Screen.MyVideos]!!, posted[Screen.MyVideos]!!).contains("member: Kim Birdie"))
 
